When the location picker is recreated, for example after a screen rotation or after the system kills the process in the background, the point the user picked is lost. The map jumps back to the point passed in by the caller, or to the device location when none was passed, and the zoom level falls back to the default. The picker should come back showing the same map center and zoom the user left. It should list nearby addresses for that point again. The marker for a passed-in point should still appear.

Today `onCreate` builds its whole starting state from the intent. It reads the `lat` and `lng` extras, and when both differ from -1 it adds a green marker there, calls `moveMapTo` and then `requestReverseGeocode`. `initMap` has already zoomed to 17 before that. When no extras are present, `position` stays null. `onReceiveLocation` then moves the map to the first device fix and geocodes it. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

So on any recreation the activity starts from scratch. Say the caller passed lat 31.2284 and lng 121.4754, and the user dragged the map to about 31.2300, 121.4770 and zoomed in to 18. After a rotation the map sits at 31.2284, 121.4754 at zoom 17, and the address list is rebuilt for that point. The user's choice is gone. Without extras it is worse: `position` is null again, so the first fix drags the map to wherever the device is.

The fix belongs to this activity's own job, because it alone knows what the map looks like. I want `onSaveInstanceState` to store the map center and zoom level. `onCreate` should prefer those saved values over the extras when they exist. I use three private key constants in the state bundle. They are only read back by this class, so nothing outside depends on them. They do not touch the intent extras the caller passes.

Which point to save takes some care. `position` is written by `moveMapTo` and by the extras branch of `onCreate`, so it holds the last point this code moved to. When the user drags, `MapStatusHandler` compares `mapStatus.target` with `activity.position` and requests a reverse geocode for the target. It probably does not write `position` back. Saving `position` would therefore lose the drag in exactly the case that matters. I take `baiduMap.getMapStatus().target` instead, which is the real center of the map, together with its `zoom`. I fall back to `position` only if the map has no status yet. That needs the `MapStatus` type, so it gets an import next to the other map imports.

On the restore side, I split the extras handling. The marker for the passed-in point is still added whenever both extras are valid, because it marks the point the caller is correcting. That matters under the "纠偏" title even after the user has moved away. Then a small helper reads the saved point. It returns null unless both coordinate keys are in the bundle. I test with `containsKey` rather than a -1 sentinel, so a saved latitude of -1 is not mistaken for "missing". The extras keep their sentinel rule unchanged.

If a saved zoom exists, it is applied with `MapStatusUpdateFactory.zoomTo`. This runs after `initMap` has set 17, so the saved value wins. The point to start from is the restored one when present, otherwise the extras point. That point goes through `moveMapTo` and `requestReverseGeocode` exactly as the extras point does today. `MapStatusUpdateFactory.newLatLng` only changes the center, so the zoom applied just before it stays.

Going through `moveMapTo` is important for the location fix. It sets `position`, so `onReceiveLocation` sees a non-null `position` and does not jump to the first fix. It only updates the location dot, just as it already does for an extras point. The reverse geocode request refills the nearby-address list for the restored point. `GeoCodeListener` then re-enables the confirm button, which `initViews` disables on every creation. A restored picker therefore becomes confirmable again without any extra wiring.

I considered simply rewriting the extras on the intent with the current point. That would survive recreation too. But it would blur the difference between the caller's point and the user's pick. The green marker would move to a point the caller never passed. It also abuses the intent as storage. The saved-state bundle is the intended channel and keeps the caller's contract untouched.

Some state is deliberately left out. `selectedPoi` exists only to put a tapped search result first in the next address list. It is cleared right after use, so it is not worth persisting. The open search panel and its keyword are also not restored. The panel opens from a tap and the keyboard is driven by timers, so restoring it is a separate concern. After recreation the panel simply starts closed, as it does today. The address list is rebuilt by the geocoder rather than serialized. That keeps the state small and avoids storing `PoiItem` objects.

Two examples show the new behaviour. With the extras from above, the user at 31.2300, 121.4770, zoom 18, and a rotation: the map opens at 31.2300, 121.4770 at zoom 18. The green marker stays at 31.2284, 121.4754, and the nearby-address list is requested for 31.2300, 121.4770. With no extras, the map restores to the saved point and the first fix no longer moves it. On a fresh start `savedInstanceState` is null, the helper returns null, no zoom is restored, and the code path is the same as today.

A few comments now need mending. The header says the extras supply the starting point, and now a saved point takes precedence. The `position` field doc and the note in `onReceiveLocation` say only an extras point blocks the first-fix move. The restored point does the same, so both notes must say so. The comment about setting `position` before any fix moves down with the `moveMapTo` call.

A test should recreate the activity with a bundle holding a point and a zoom. It should check that `position` matches the saved point via `isSameLocation` and that the map zoom equals the saved value. It should also check that a later location callback leaves `position` alone. A second case passes extras plus a different saved point and expects `position` at the saved point. A third case, with a null bundle, pins down that the extras path still behaves as before.

@@ -5,7 +5,9 @@
  * cityName, and tapping a result moves the map there and puts that POI at the head of the next
  * address list. Listeners in the same package call the private helpers through static access
  * methods and read the package-private fields directly. The extras addr, city, lat and lng supply
- * the initial text, the search city and the starting point.
+ * the initial text, the search city and the starting point. When the activity is recreated, the
+ * map center and zoom saved in onSaveInstanceState take precedence over the lat and lng extras,
+ * while the marker for the passed point is still shown.
  */
 package com.rallevel.common.modules.metadata.ui;
 
@@ -26,6 +28,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,6 +54,11 @@
 
 /** 位置(搜索及地图) */
 public class PositionMapActivity extends PTBaseActivity implements View.OnClickListener, BDLocationListener {
+	// 重建时保存的地图状态
+	private static final String STATE_LAT = "state_map_lat";
+	private static final String STATE_LNG = "state_map_lng";
+	private static final String STATE_ZOOM = "state_map_zoom";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LocationClient locationClient;
@@ -63,8 +71,9 @@
 	GeoCoder geoCoder;
 	private Handler geoHandler;
 	/**
-	 * Map point last moved to, null until the first move or a starting point from the extras;
-	 * onReceiveLocation uses that null to decide whether to jump to the first fix.
+	 * Map point last moved to, null until the first move, a starting point from the extras or a
+	 * point restored from saved state; onReceiveLocation uses that null to decide whether to jump
+	 * to the first fix.
 	 */
 	LatLng position;
 	/**
@@ -157,16 +166,41 @@
 		double lon = getIntent().getDoubleExtra("lng", -1);
 		// -1 is the default for a missing extra, so the starting point is used only when both are
 		// present; a passed value of exactly -1 also counts as missing.
+		LatLng startPoint = null;
 		if (lat != -1 && lon != -1) {
-			position = new LatLng(lat, lon);
-			MarkerOptions oo = new MarkerOptions().position(position).icon(
+			startPoint = new LatLng(lat, lon);
+			MarkerOptions oo = new MarkerOptions().position(startPoint).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green));
+			// The marker always shows the passed point, even when a restored point takes over the
+			// map below.
+			baiduMap.addOverlay(oo);
+		}
+
+		// 恢复重建前的地图中心和缩放级别
+		LatLng restoredPoint = readSavedPoint(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Applied after initMap, so the saved zoom replaces the default of 17.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM)));
+		}
+		LatLng initialPoint = restoredPoint != null ? restoredPoint : startPoint;
+		if (initialPoint != null) {
 			// Setting position here, before any fix arrives, also stops onReceiveLocation from
 			// moving the map to the device location.
-			baiduMap.addOverlay(oo);
-			moveMapTo(position);
-			requestReverseGeocode(position);
-		}
+			moveMapTo(initialPoint);
+			requestReverseGeocode(initialPoint);
+		}
+	}
+
+	/**
+	 * Map center saved by onSaveInstanceState, or null on a fresh start or when no center was
+	 * saved. Keys are checked directly, so a saved coordinate of -1 is kept.
+	 */
+	private LatLng readSavedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)
+				|| !savedInstanceState.containsKey(STATE_LNG)) {
+			return null;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
 	}
 
 	private void initViews() {
@@ -288,6 +322,24 @@
 		}
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map target includes drags by the user, which position does not follow; position is
+		// only the fallback while the map has no status yet.
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		LatLng center = mapStatus != null ? mapStatus.target : null;
+		if (center == null) {
+			center = position;
+		}
+		if (center != null) {
+			outState.putDouble(STATE_LAT, center.latitude);
+			outState.putDouble(STATE_LNG, center.longitude);
+		}
+		if (mapStatus != null) {
+			outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// Pending handler messages are dropped before geoCoder is destroyed, so no delayed request
 		// reaches a destroyed geocoder; super.onDestroy runs last.
@@ -315,8 +367,8 @@
 		// 定位结束后加载附近地址
 		if (position == null) {
 			// Because moveMapTo sets position, only the first fix moves the map and later fixes
-			// just update the location dot; a starting point from the extras prevents even that
-			// first move.
+			// just update the location dot; a starting point from the extras or a point restored
+			// from saved state prevents even that first move.
 			moveMapTo(locationLatLng);
 			requestReverseGeocode(locationLatLng);
 		}
